The price/option drop-down can only be filled once, when it is built. Screens that want to reopen the same menu with a different set of entries, or with a different entry marked, have to throw the popup away and build a new one. The popup also keeps no usable notion of "the current choice": an index outside the list is stored as is, there is no way to ask which text is chosen, and a long list opens at the top even when the marked entry sits further down. Existing popups should be refillable in place, report the chosen text, and open with the chosen entry in view.

Today the constructor copies the items array and the incoming index straight into `priceItems` and `selectedIndex`, then hands off to `showWithSize`, which probably calls `setContentView` to build the `RecyclerView` and the `PriceAdapter`. From then on the list is fixed. The adapter reads `priceItems` on every bind, so the data could change, but no method lets outside code replace the array and tell the adapter. Every caller I know of builds a fresh popup right before calling `showAt`, mostly passing -1 as the index, which is exactly the workaround for this gap.

The index is also stored without checking. A caller passing 5 for a three-entry list gets `selectedIndex` 5. `onBindViewHolder` compares it with positions 0 to 2, so nothing lights up. Harmless on screen, but any code that later reads the field as "the choice" would index past the end of the array. There is also no accessor that turns the index into the label, so a caller that reuses a popup must read the public array and index itself to learn what was picked.

The third gap is in `showAt`. It checks `isShowing()` and the item count, then calls `showAsDropDown` without touching the list's scroll position. When the marked row is below the fold, the popup opens at the top and the highlight is out of sight.

I'll add one small private helper that maps an index to itself when it is inside `priceItems` and to -1 otherwise, including when the array is null. Every place that stores a selection goes through it: the constructor (reordered so `priceItems` is assigned before the index is normalised), the adapter's `setSelectedIndex`, and a new public method that takes a fresh array plus the index to mark. That method stores both, calls `notifyDataSetChanged` on the adapter if it exists yet, and dismisses the window if it is showing and the new list is empty. An empty open popup is the state `showAt` already refuses to enter, so this keeps the two consistent. A public getter returns the label at the normalised index, or null when nothing is chosen.

In `showAt`, once the existing guards pass, the recycler view is scrolled to the selected position when that position lies within the adapter's item count. I use `scrollToPosition` instead of a smooth scroll because the window is not on screen yet and there is nothing to animate. The range check stays explicit even though the index is normalised. The adapter's count and `priceItems` are the same thing today, but the guard costs nothing.

I considered clamping an out-of-range index to the nearest valid row instead of -1. That would silently highlight an entry the caller never asked for, so -1 ("nothing marked") is the honest mapping and matches what callers already pass. I also left the click path alone. `onClick` still reads the position from the view tag, dismisses, stores the index through `setSelectedIndex` and calls `listener.onAccountSelected(position, null)`. Since the tag always holds a bound position, normalisation never changes it there.

Existing callers see no difference. With items {"A","B","C"} and index -1, the old and new code both store -1, show no highlight and do not scroll. With index 5, the old code stores 5 and the new code stores -1. Both bind with no row selected, and only the new getter can be asked, returning null. With index 2, both store 2. The new `showAt` also scrolls row 2 into view, and the getter returns "C". Calling the refill method on that popup with {"X","Y"} and index 1 marks "Y" and rebinds. Calling it with an empty array while open closes the window.

A test should pin down normalisation at the edges: -1, 0, length-1, length, and a null array. It should check that the getter follows the click path after an item is tapped, that refilling while open with an empty array dismisses, and that `showAt` on a long list leaves the selected position among the visible rows.

@@ -28,9 +28,9 @@
     public ProductPricePopup(Activity ctx, View parent, String priceName, int selectedIndex,
                              String[] priceItems, AccountSelectListener listener) {
         this.priceName = priceName;
-        this.selectedIndex = selectedIndex;
         this.activity4 = ctx;
         this.priceItems = priceItems;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         showWithSize(ctx, parent, R.layout.order_product_list_price,  listener,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -47,12 +47,38 @@
 
     }
 
+    public void setItems(String[] items, int selectedIndex) {
+        this.priceItems = items;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing() && (items == null || items.length < 1)) {
+            dismiss();
+        }
+    }
+
+    public String getSelectedItem() {
+        int index = normalizeIndex(selectedIndex);
+        return index < 0 ? null : priceItems[index];
+    }
+
+    private int normalizeIndex(int index) {
+        if (priceItems == null || index < 0 || index >= priceItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void showAt(View container) {
         if (isShowing() || ((PriceAdapter) adapter).getItemCount() < 1) {
             return;
         }
         if (activity4.isFinishing() || container == null) return;
         container.getLocationOnScreen(new int[2]);
+        if (selectedIndex >= 0 && selectedIndex < ((PriceAdapter) adapter).getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         popupWindow.showAsDropDown(container, 0, 0, Gravity.BOTTOM);
     }
 
@@ -73,7 +99,7 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
-            ProductPricePopup.this.selectedIndex = selectedIndex;
+            ProductPricePopup.this.selectedIndex = normalizeIndex(selectedIndex);
             notifyDataSetChanged();
         }
 
